A touch currently yields a single highlight, so a readout that compares all series at the touched position cannot be built from the highlighter. We want to be able to ask, for a touch, for the picked highlight together with the nearest one of every other visible data set that has an entry at the same x.

That needs two things to hold when data sets differ in their x values. The picked point must be the one nearest in px, whichever y axis it belongs to. A highlight kept from an earlier touch must still resolve to its own entry.

The highlighter already does most of the work a comparing readout needs. For a touch it gathers highlights for every visible data set, and then getHighlight reduces them to one. The gathering step, getHighlightsAtXValue, is protected and hands out a buffer that it clears on the next call, so nobody outside can sensibly use its result. The new capability belongs here, because only this class knows both the search and the px distances.

Before I build a group around the picked highlight, the pick itself has to be right. Today getHighlight computes the smallest y distance for the left axis and for the right axis, decides on one axis from those two numbers alone, and only then looks for the closest highlight by pixel on that axis. The horizontal distance plays no part in choosing the axis. As long as all candidates sit at one x this is harmless, since the order by y distance and the order by px distance then agree. Data sets with different x values break that.

Take a touch at px (200, 100) and a max highlight distance of 50. A left-axis entry sits at (120, 100) and a right-axis entry at (203, 105). The left y distance is 0 and the right one is 5, so LEFT wins. The only left candidate is 80 px away, beyond the limit, and the touch selects nothing although a point lies about 5.8 px from it. With a limit of 100 it would select the left point, which is worse, because the user gets a confident wrong answer.

Instead I ask getClosestHighlightByPixel once per axis, with the same limit both times, and compare the two results with getDistanceBetweenTwoPoints. In the example the left call finds nothing within 50 and the right one is returned. With a limit of 100 both are found, 80 loses to about 5.8, and again the right one is returned. If only one axis yields a candidate, that candidate is the answer.

A shorter route would be a single call with a null axis, meaning any axis. I avoid it because BarHighlighter and BubblePieHighlighter override getClosestHighlightByPixel, and until now getHighlight has always passed them a real axis. Two calls with LEFT and RIGHT stay within what they are used to, and any distance override a highlighter brings is respected as well. It still has to be checked that none of those overrides keeps state between calls, since they now run twice per touch.

Ties deserve care. Some highlighters replace the distance calculation, and bars or ranges may well report equal distances for two candidates. When the two px distances are equal, I fall back to the comparison of the smallest y distances per axis, with RIGHT taken unless LEFT is strictly smaller. That is the present rule, so it survives exactly where the px distance cannot decide.

Now the group. The obvious approach is to filter the candidates already gathered for the touch down to those at the picked x. That is not enough, because each data set contributes the x closest to the touch, which need not be the picked one. Suppose the touched x is 10.4, data set 0 has entries at 10 and 11, and data set 1 only at 11. Data set 0 contributes 10. If its point at 10 is far up the chart and data set 1 is near the finger, the pick is at 11. Filtering would then drop data set 0, even though it has an entry at 11.

So I search a second time, with the picked x as the searched value, and keep only highlights whose x equals it exactly. In the example, data set 0 now contributes 11 and the result holds both data sets. A data set with nothing at 11 would still contribute its closest entry, and the exact comparison drops it. I do not want a tolerance here: a readout headed with one x must not show values that belong to another.

A data set can have several entries at one x. For a comparison I want one per data set, so the nearest to the touch is kept, and the picked highlight always represents its own data set. The other data sets are deliberately not held to the max highlight distance, since a series far above the finger is precisely what the readout should include. Highlights whose px distance is NaN, probably entries without a y value, are left out because there is nowhere to mark them. A TreeMap keyed by data set index gives a stable order, and the returned list is a fresh one that later searches do not touch.

SankeyHighlighter overrides getHighlight and probably picks without any search by x. Running an x search over such data would be meaningless. I therefore clear the buffer before picking. If it is still empty afterwards, or the picked x is NaN, the result is just the picked highlight. A touch that picks nothing gives an empty list.

The second search has a visible side effect. It resets the public search state, so after asking for the group, xDistance relates to the picked x and no longer to the touched one. ChartHighlighterManager reads neededX after getHighlight, and that path runs only the first search as before. I would rather let the state describe the latest search than restore it, because the lists in closestEntryForSetMap should match the highlights just returned. The comment on xDistance has to say so.

The third piece is getEntryForHighlight. It takes the list stored for the highlight's data set and returns whatever sits at mDataIndex, as long as the index is in range. Nothing checks that the list still belongs to the highlight's x. Say a first touch gives a highlight at x 10, y 4 with index 0, and the next touch leaves a list holding the entry at x 12, y 9. Resolving the first highlight now returns the entry at 12. A readout that holds a whole group across touches makes this much easier to hit.

I accept the stored entry only if its x equals the highlight's mX. Otherwise the existing lookup in the data set takes over, by mXString if there is one and by mX and mY if not, so the highlight at x 10 is looked up at 10 again. Comparing y as well looks stricter, but a range or stacked highlight may carry a y that differs from its entry's own, and within one data set the same x already means the same list. The assumption to confirm is that the specialised highlighters put the entry's x into mX unchanged.

Tests should pin the two-axis example with limits of 50 and 100, and equal px distances on both axes falling back to the y rule. For the group they should cover the 10 and 11 case, a data set without an entry at the picked x, two entries of one data set at that x, a point beyond the limit on another data set, and an empty result for a miss. For entries, one test resolves a highlight from a first touch after a second touch elsewhere and expects the entry of the first.

@@ -11,17 +11,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Highlighter for charts on x/y axes: takes the data sets' entries closest to the touched x value
- * and picks the one nearest to the touch in px.
+ * and picks the one nearest to the touch in px, whichever y axis it belongs to. For readouts that
+ * compare series it also returns the highlights of all data sets at the x of the picked one.
  */
 public class ChartHighlighter implements IHighlighter {
 
     public ZChart mChart;
 
     /**
-     * Distance of the closest entry x found in the current search to the touched x value.
+     * Distance of the closest entry x found in the current search to the searched x value: the
+     * touched one, or the x of the picked highlight after {@link #getHighlightsAtPickedX}.
      */
     public double xDistance = Double.MAX_VALUE;
 
@@ -31,7 +34,8 @@
     public double neededX = Double.NaN;
 
     /**
-     * The entries at the closest x for each data set index of the current search.
+     * The entries at the closest x for each data set index of the current search. That x can
+     * differ between data sets. The data index of a highlight is a position in these lists.
      */
     public final HashMap<Integer, List<Entry>> closestEntryForSetMap = new HashMap<>();
 
@@ -48,10 +52,7 @@
         if (closestValues.isEmpty()) {
             return null;
         }
-        float leftAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
-        float rightAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
-        YAxis.AxisDependency axis = leftAxisMinDist < rightAxisMinDist ? YAxis.AxisDependency.LEFT : YAxis.AxisDependency.RIGHT;
-        return getClosestHighlightByPixel(closestValues, x, y, axis, mChart.getMaxHighlightDistance());
+        return getNearestOfBothAxes(closestValues, x, y);
     }
 
     /**
@@ -61,6 +62,30 @@
      */
     public MPPointD getValsForTouch(float x, float y) {
         return MPPointD.getInstance(mChart.getXTransformer().getValueForPixel(x), mChart.getYTransformer(0).getValueForPixel(y));
+    }
+
+    /**
+     * The highlight nearest to the touch in px over both y axes, if within the max highlight
+     * distance of the chart. Between two equally near ones the y distance of the axes decides.
+     */
+    private Highlight getNearestOfBothAxes(ArrayList<Highlight> closestValues, float x, float y) {
+        float maxDistance = mChart.getMaxHighlightDistance();
+        Highlight left = getClosestHighlightByPixel(closestValues, x, y, YAxis.AxisDependency.LEFT, maxDistance);
+        Highlight right = getClosestHighlightByPixel(closestValues, x, y, YAxis.AxisDependency.RIGHT, maxDistance);
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        float leftDistance = getDistanceBetweenTwoPoints(x, y, left);
+        float rightDistance = getDistanceBetweenTwoPoints(x, y, right);
+        if (leftDistance != rightDistance) {
+            return leftDistance < rightDistance ? left : right;
+        }
+        float leftAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
+        float rightAxisMinDist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.RIGHT);
+        return leftAxisMinDist < rightAxisMinDist ? left : right;
     }
 
     /**
@@ -84,7 +109,7 @@
     }
 
     /**
-     * Builds the highlights of every visible data set at the x value closest to xVal.
+     * Builds the highlights of every visible data set, each at its own x value closest to xVal.
      */
     protected ArrayList<Highlight> getHighlightsAtXValue(double xVal, float x, float y) {
         mHighlightBuffer.clear();
@@ -106,6 +131,32 @@
     }
 
     /**
+     * The highlights at the x value of the one picked for the touch, ordered by data set index:
+     * the picked one and, for every other visible data set with an entry at exactly that x, the
+     * one nearest to the touch, however far away it is. Empty if the touch picks nothing.
+     */
+    public List<Highlight> getHighlightsAtPickedX(float x, float y) {
+        mHighlightBuffer.clear();
+        Highlight picked = getHighlight(x, y);
+        if (picked == null) {
+            return new ArrayList<>();
+        }
+        TreeMap<Integer, Highlight> highlightForSetMap = new TreeMap<>();
+        highlightForSetMap.put(picked.mDataSetIndex, picked);
+        // the buffer stays empty if the highlight was picked without a search by x
+        if (!mHighlightBuffer.isEmpty() && !Double.isNaN(picked.mX)) {
+            // search again at the picked x: a data set can have an entry there although another
+            // of its entries is closer to the touched x
+            for (Highlight high : getHighlightsAtXValue(picked.mX, x, y)) {
+                if (high.mX == picked.mX && high.mDataSetIndex != picked.mDataSetIndex) {
+                    keepNearestForSet(highlightForSetMap, high, x, y);
+                }
+            }
+        }
+        return new ArrayList<>(highlightForSetMap.values());
+    }
+
+    /**
      * The highlights of one data set's visible entries at the x value closest to xVal.
      */
     public List<Highlight> buildHighlights(DataSet set, int dataSetIndex, double xVal, DataSet.Rounding rounding) {
@@ -154,14 +205,29 @@
         return (float) Math.hypot(x - highlight.mXPx, y - highlight.mYPx);
     }
 
+    /**
+     * Puts the highlight into the map unless the one already there for its data set is at least
+     * as near to the touch. Highlights without a distance in px are left out.
+     */
+    private void keepNearestForSet(TreeMap<Integer, Highlight> highlightForSetMap, Highlight highlight, float x, float y) {
+        float distance = getDistanceBetweenTwoPoints(x, y, highlight);
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        Highlight kept = highlightForSetMap.get(highlight.mDataSetIndex);
+        if (kept == null || distance < getDistanceBetweenTwoPoints(x, y, kept)) {
+            highlightForSetMap.put(highlight.mDataSetIndex, highlight);
+        }
+    }
+
     @Override
     public Entry getEntryForHighlight(Highlight highlight) {
         if (highlight == null) {
             return null;
         }
-        List<Entry> entries = closestEntryForSetMap.get(highlight.mDataSetIndex);
-        if (entries != null && highlight.mDataIndex >= 0 && highlight.mDataIndex < entries.size()) {
-            return entries.get(highlight.mDataIndex);
+        Entry entry = getEntryOfCurrentSearch(highlight);
+        if (entry != null) {
+            return entry;
         }
         ChartData data = mChart.getData();
         if (data == null || highlight.mDataSetIndex < 0 || highlight.mDataSetIndex >= data.mDataSets.size()) {
@@ -173,4 +239,17 @@
         }
         return set.getEntryForXValue(highlight.mX, highlight.mY, DataSet.Rounding.CLOSEST);
     }
+
+    /**
+     * The entry of the highlight in the lists of the current search, or null if there is none at
+     * its x: the highlight then stems from another search and its data index does not apply.
+     */
+    private Entry getEntryOfCurrentSearch(Highlight highlight) {
+        List<Entry> entries = closestEntryForSetMap.get(highlight.mDataSetIndex);
+        if (entries == null || highlight.mDataIndex < 0 || highlight.mDataIndex >= entries.size()) {
+            return null;
+        }
+        Entry entry = entries.get(highlight.mDataIndex);
+        return entry.getX() == highlight.mX ? entry : null;
+    }
 }
